The bill screen test only steps one month back and one forward. The year-rollover path, which its own comment calls out, runs only when the suite happens to run in January. The current month's title is never checked, and nothing shows that moving forward is disabled again once the user is back on the newest month. The waits compare totals alone, so two months with equal totals can pass while the screen still shows the old month. The test should walk back past a year boundary and forward again, whatever the date, checking each month on the way.

Today the test opens the bill screen and waits until the total reads the current month's reward divided by 100.0. It asserts that the next-month button is disabled, clicks back once, and waits for last month's total. It then checks the title "year年month月账单" for that month and that the next-month button is now enabled. Finally it clicks forward once and waits for the current total again. The comment above the single step back says Calendar.add rolls the year, so in January both the total and the title use December of the year before. That is true, but it is also the only time the rollover is exercised: run the suite in any other month and the back step never leaves the current year.

The gap, then, is that the year boundary of the month navigation is tested by accident of the calendar. If the screen mishandled going from January to the previous December, say by keeping the year, the suite would catch it one month in twelve. There are smaller holes in the same area as well. The title is asserted only for last month, never for the month the screen opens on or returns to. The check that forward is disabled happens only at the start, never after the user has come back. Each wait also looks only at the total text. If last month and this month both have no reward, both read "0.0", and the "this month again" wait passes at once, before the screen has moved at all.

The fix I want is to make the walk long enough to always cross a year. Starting from the current month, I step back one month at a time until the shown year differs from the current one. That always lands on December of the year before, and it takes exactly as many steps as the 1-based current month. In January it is one step, which is the same as today. In December it is twelve. Asserting that the step count equals `month` and that the final Calendar month is `Calendar.DECEMBER` pins this down, so a bug in my own loop would not silently shorten the walk.

For a run in March 2025 the present lines visit only February 2025 and come back. With the new walk the screen shows "2025年2月账单", "2025年1月账单" and "2024年12月账单" on the way back. On the way forward it shows January, February and finally March 2025 again, three steps each way. For a run in January 2025 both versions step once to "2024年12月账单" and back, so the January behaviour of the present test is preserved exactly.

At every step back I first assert that the previous-month button is enabled, then click it, then wait for the month, then assert that next-month is enabled. The enabled check on the back button matters because a click helper probably calls performClick, which fires the listener even on a disabled view. Without the check, the test could pass through a button the user could never press. I am assuming the screen lets the user go back at least twelve months. That is probably so, since nothing in the present test suggests a lower bound, but it still has to be checked against the activity. If there is a limit, this assertion is where it will show, with a message naming the month.

On the way forward, next-month must stay enabled for every step but the last and be disabled on the last. I express this as one assertEquals on `i < steps`. The enabled check after each step back covers the old assertion that next is enabled after one step back, and this one adds the missing check that forward is disabled again on the newest month. The final forward wait keeps the description "this month again", and the first back step is last month. The old waits therefore still happen, just inside a longer walk.

The per-month check belongs in one helper, since it now runs up to twenty-five times. It takes the activity, the year, the 1-based month and a description. It fetches the expected total through the existing `monthTotal` and formats it the same way as today, `String.valueOf(reward / 100.0)`. So 12345 still gives "123.45" and 12300 still gives "123.0". I move the comment about the trailing ".0" into the helper with that expression, because the main test no longer builds the string itself.

The helper waits for the total and the title together in one condition rather than waiting on the total and asserting the title afterwards. That is what closes the equal-totals hole. With two empty months, the wait cannot succeed until the title also names the new month, so a stale screen can no longer pass. The title was already compared with exact equality; it still is, only now inside the wait, so the check is no weaker. It now also covers the current month on opening. The current month's title probably has the same format as the others, since the screen builds it from year and month alike, but that is an assumption the first wait will confirm or refute.

The helper has to be an instance method rather than static. `waitFor` is called from the test method and may be an instance method of the base class. It declares `throws Exception` for the same reason: whatever `waitFor` throws must pass through. The lambda captures only final locals: the two TextViews and the two expected strings. The loop variables stay out of it, so the non-final step counter and the mutable Calendar cause no trouble.

A small static helper names a Calendar as year-month, 1-based, for the wait descriptions and the assertion messages. A failure twelve steps into the walk then says which month it was on, not just that something went wrong. It reads only `Calendar.YEAR` and `Calendar.MONTH`, the same fields the test already uses.

I walk with a clone of `now` rather than mutating `now` itself. The original `year` and `month` stay as the fixed point to compare against, and are declared final. Calendar.add on MONTH may clamp the day of month, for example from the 31st into February. The month itself still shifts by exactly one per call, so no pinning of the day is needed for the month and year the test reads.

The alternative the code suggests is to keep the single step and add a second hard-coded step across a year by constructing January of this year explicitly. That would need a way to jump the screen to a chosen month, which the screen does not offer; it only has the two buttons. Clicking is the user's path anyway, so walking with the buttons tests what a user actually does. Splitting the test into several methods would be another route. But the account is blocked at the end of the same method, and whether the base class resets server state between methods would still have to be checked. So I keep the single method and only widen the navigation part.

The rest of the test is untouched. After the walk the screen is on the current month again, exactly where the old code left it. The link from the title, the overflow popup, the bill-flow rows and the refusal toast run as before. The helpers other test classes use, `listIn` and `popup`, keep their signatures and behaviour.

Finally, the header comment still says the test steps one month back and forward again. I rewrite that sentence to describe the walk to December of the previous year and back. I also add the new month helper to the list of helpers, so the comment matches what the test now does.

@@ -1,9 +1,11 @@
 /*
  * Drives the monthly bill screen and the bill-flow list against the test server, comparing the
- * screen with totals fetched directly through server.call. The single test steps one month back
- * and forward again, then follows the two links out of the bill page. It then checks the month
- * headers in the flow rows, blocks the account and waits for the refusal toast. The helpers find
- * the first ListView in a view tree, render an adapter row past the header views, and read an
+ * screen with totals fetched directly through server.call. The single test steps back month by
+ * month to December of the year before, so the year always rolls over, and forward again to the
+ * current month, checking each month's total, title and buttons on the way. It then follows the
+ * two links out of the bill page, checks the month headers in the flow rows, blocks the account
+ * and waits for the refusal toast. The helpers wait for one month on the bill screen, find the
+ * first ListView in a view tree, render an adapter row past the header views, and read an
  * activity's popup field by reflection.
  */
 package com.welrenix.doctor.ui;
@@ -33,28 +35,40 @@
     public void monthsRulePageAndBillFlow() throws Exception {
         loggedIn("13800000001");
         final BillDetailActivity bill = Robolectric.buildActivity(BillDetailActivity.class).setup().get();
-        final TextView total = (TextView) bill.findViewById(R.id.tv_total_income);
         Calendar now = Calendar.getInstance();
-        int year = now.get(Calendar.YEAR), month = now.get(Calendar.MONTH) + 1;
-        // The expected text is the reward divided by 100.0 and turned into a string, so 12345
-        // gives "123.45" and 12300 gives "123.0" with its trailing ".0" kept.
-        final String thisMonth = String.valueOf(monthTotal(year, month) / 100.0);
-        waitFor("this month's total", () -> thisMonth.equals(total.getText().toString()));
+        final int year = now.get(Calendar.YEAR), month = now.get(Calendar.MONTH) + 1;
+        // The screen opens on the current month, with its own total and title.
+        expectMonth(bill, year, month, "this month's total");
         // The current month is the newest one, so moving forward stays disabled until the user has
         // stepped back.
         assertFalse(bill.findViewById(R.id.btn_next_month).isEnabled());
 
-        click(bill, R.id.btn_pre_month);
-        // Calendar.add also rolls the year, so in January both the expected total and the title
-        // use December of the year before.
-        now.add(Calendar.MONTH, -1);
-        final String lastMonth = String.valueOf(monthTotal(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1) / 100.0);
-        waitFor("last month's total", () -> lastMonth.equals(total.getText().toString()));
-        assertEquals(now.get(Calendar.YEAR) + "年" + (now.get(Calendar.MONTH) + 1) + "月账单",
-                ((TextView) bill.findViewById(R.id.tv_doctor_info)).getText().toString());
-        assertTrue(bill.findViewById(R.id.btn_next_month).isEnabled());
-        click(bill, R.id.btn_next_month);
-        waitFor("this month again", () -> thisMonth.equals(total.getText().toString()));
+        // Steps back one month at a time until the screen shows December of the year before, so
+        // the year rolls over whatever month the test runs in: one step in January, twelve in
+        // December. Calendar.add rolls the year along with the month for the expected values.
+        final Calendar shown = (Calendar) now.clone();
+        int steps = 0;
+        while (shown.get(Calendar.YEAR) == year) {
+            assertTrue("back from " + describe(shown), bill.findViewById(R.id.btn_pre_month).isEnabled());
+            click(bill, R.id.btn_pre_month);
+            shown.add(Calendar.MONTH, -1);
+            steps++;
+            expectMonth(bill, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH) + 1,
+                    steps == 1 ? "last month's total" : describe(shown));
+            assertTrue("forward from " + describe(shown), bill.findViewById(R.id.btn_next_month).isEnabled());
+        }
+        assertEquals(month, steps);
+        assertEquals(Calendar.DECEMBER, shown.get(Calendar.MONTH));
+
+        // And forward again to the current month, where moving forward is disabled once more.
+        for (int i = 1; i <= steps; i++) {
+            click(bill, R.id.btn_next_month);
+            shown.add(Calendar.MONTH, 1);
+            expectMonth(bill, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH) + 1,
+                    i < steps ? describe(shown) : "this month again");
+            assertEquals("forward from " + describe(shown), i < steps,
+                    bill.findViewById(R.id.btn_next_month).isEnabled());
+        }
 
         click(bill, R.id.tv_doctor_info);
         assertEquals(MyWebPageActivity.class, nextStarted(bill));
@@ -91,6 +105,27 @@
         return server.call("getDoctorAccount", tokenOf(), com.google.gson.JsonParser.parseString(
                 "{\"DoctorId\":1,\"Month\":" + month + ",\"Year\":" + year + "}").getAsJsonObject())
                 .getAsJsonObject("ResultResponse").get("Reward").getAsInt();
+    }
+
+    /**
+     * Waits until the bill screen shows both the total and the title of one month, 1-based. Both
+     * sit in the one condition, so a month whose total equals the one shown before it cannot pass
+     * while the screen still shows the previous month.
+     */
+    private void expectMonth(BillDetailActivity bill, int year, int month, String what) throws Exception {
+        final TextView total = (TextView) bill.findViewById(R.id.tv_total_income);
+        final TextView title = (TextView) bill.findViewById(R.id.tv_doctor_info);
+        // The expected text is the reward divided by 100.0 and turned into a string, so 12345
+        // gives "123.45" and 12300 gives "123.0" with its trailing ".0" kept.
+        final String expected = String.valueOf(monthTotal(year, month) / 100.0);
+        final String heading = year + "年" + month + "月账单";
+        waitFor(what, () -> expected.equals(total.getText().toString())
+                && heading.equals(title.getText().toString()));
+    }
+
+    /** Names a month as year-month, 1-based, for the wait descriptions and failure messages. */
+    private static String describe(Calendar month) {
+        return month.get(Calendar.YEAR) + "-" + (month.get(Calendar.MONTH) + 1);
     }
 
     private static String tokenOf() {
